On the "me" tab, only the sesame-credit entry checks whether the user is logged in. Tapping the header, wallet, messages, rent bills, rent orders or after-sales while logged out opens those screens anyway, with no session behind them. Logged-out users should be sent to the login screen first. After a successful login they should land on the screen they originally tapped, without tapping it again. If they leave login without logging in, nothing should open. Settings and the developer settings entry should stay reachable without login.

Every entry on this tab is a small `@OnClick` handler. The header, wallet, message, pay-rent, rent-order and after-sales handlers all call `startForResult(4097, new Intent(...))` with a fixed action and then record a tracking event. None of them looks at the login state. The one exception is `clickZmxy`, which calls `CommonUtils.isLogin()` and starts the login action instead when that returns false. So the fragment already knows how to tell a guest from a user and how to reach the login screen. It just does so in one handler out of nine.

The gap is visible elsewhere in the same file. `updateUserInfo` shows `loginRegString` in the phone slot when `isLogin()` is false. `resetLoggedOutViews` blanks the bill, order, repair and sesame texts. The tab clearly expects to be seen by guests. Yet tapping "my wallet" as a guest calls `startForResult(4097, ...)` with the wallet action directly. Those target screens are about the user's own wallet, bills and orders, so they probably assume a session exists. `clickMsg` even loads `UserSession` before opening the message list, which points the same way.

The simplest fix would copy the `clickZmxy` pattern into each handler. That means six copies of the same if/else, and the user would still have to tap the entry a second time after logging in. I want one private helper that every gated handler goes through. When logged in, it calls `startForResult(4097, intent)` exactly as today. When logged out, it remembers the intent in a `pendingIntent` field and starts the login action.

The next question is how to know that login has finished. One option is to start login for a result and react in `onActivityResult`. I do not know how `startForResult` in `ScrollFragment` routes results, and login may pass through registration or other screens before it returns. The fragment already re-reads the session in `onResume`: it calls `presenter.start()`, `updateUserInfo()` and `resetLoggedOutViews()` there. Whenever the user comes back from the login flow, however it went, this fragment resumes. So I add one call after `resetLoggedOutViews()` that takes the pending intent and clears the field. If `isLogin()` is now true, it opens that intent with `startForResult(4097, ...)`. If not, the user backed out, and the pending target is simply dropped.

Clearing the field before checking the login state matters. It means a second `onResume` can never open the same target again. Without that, coming back from the wallet itself would reopen the wallet. It also means a guest who cancels login is not surprised later by a screen they tapped long ago.

Process death while the login screen is in front is a realistic case on low-memory devices. The fragment would be recreated with `pendingIntent` null, and the user's choice would be lost quietly. `Intent` is `Parcelable`, so I save it in `onSaveInstanceState` under a private key. I restore it in `onViewCreated` right after `super.onViewCreated`, when `savedInstanceState` is not null. `onViewCreated` runs before `onResume`, so the restored intent is still in place when the pending check runs. I only write the key when there is something pending, so normal saves stay unchanged.

Now an example under the present lines. A logged-out user taps the wallet row. `clickWallet` runs `startForResult(4097, new Intent("com.oblabex.renter.intent.action.mywallent"))`, and the wallet opens with no user. Under the new lines the helper sees `isLogin()` false. It stores the wallet intent and starts `new Intent("com.oblabex.renter.intent.action.login")`. The user logs in and returns, and `onResume` runs. `updateUserInfo` now fills in the name or formatted phone. The pending wallet intent is taken, the field becomes null, `isLogin()` is true, and `startForResult(4097, walletIntent)` opens the wallet. If the user instead presses back on the login screen, `onResume` takes the intent and finds `isLogin()` still false. Nothing opens, and the tab shows the guest state as before.

A logged-in user tapping the rent-order row sees no change. The helper finds `isLogin()` true, clears any stale pending intent and calls `startForResult(4097, ...)` with the order-list action. That is the same call and request code as today.

Several things stay exactly as they are. `clickSetting` and `clickDevSetting` keep opening directly, because settings and developer tools must work for guests. `clickZmxy` keeps its own login check and its EventBus post. Routing it through the helper would turn its `startActivity` into `startForResult` and move the event post, and nothing here asks for that. `clickMsg` still loads the user before navigating. The tracking calls stay after the navigation call in every handler, so a tap is still tracked even when it leads to login. The event names and labels do not change, so existing dashboards keep getting the same events. Request code 4097 stays inside the helper rather than becoming a new constant, so the setting handler's literal remains consistent with the rest.

I do add a constant for the login action string. The helper uses it, and the literal is already duplicated in `clickZmxy`. I leave `clickZmxy` untouched to keep its behaviour identical. The pending-intent key is also a private constant, since the save and restore sides must agree on it.

There is one edge case. A guest taps the wallet, and while login is open the tab somehow resumes with the session still missing. The intent is then dropped, which is the intended "cancelled" outcome. If the user taps a second entry before login finishes, which is practically impossible while login covers the screen, the later tap would simply replace the pending intent. The header also becomes gated. A guest tapping their avatar is taken to login, and then to the personal data screen once logged in. That matches the "login/register" label the header already shows in that state.

A test should pin down the following. When logged out, each of the six gated handlers starts the login action and not its own action. After login becomes true, a single `onResume` launches the remembered action with request code 4097. A second `onResume` launches nothing. An `onResume` while still logged out launches nothing and clears the pending state. When logged in, each handler launches its action directly, as it does now. Settings opens for guests without any login redirect. After a save-and-restore cycle with a pending intent, the resume still opens that target.

@@ -63,6 +63,14 @@
 
     PersonalPresenter presenter;
 
+    private static final String ACTION_LOGIN = "com.oblabex.renter.intent.action.login";
+    private static final String KEY_PENDING_INTENT = "pending_intent";
+
+    /**
+     * 未登录时点击的目标页面，登录成功返回后自动打开
+     */
+    private Intent pendingIntent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal, null);
@@ -76,6 +84,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
+
         if (UserSession.devMode) {
             layoutDevsetting.setVisibility(View.VISIBLE);//开发者模式开放设置界面
         }
@@ -90,6 +102,7 @@
         presenter.start();
         updateUserInfo();
         resetLoggedOutViews();
+        openPendingIntent();
     }
 
     @Override
@@ -264,15 +277,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    /**
+     * 已登录直接打开目标页面，未登录先跳转登录页，登录成功返回后再打开
+     */
+    private void startForResultWithLogin(Intent intent) {
+        if (CommonUtils.isLogin()) {
+            pendingIntent = null;
+            startForResult(4097, intent);
+        } else {
+            pendingIntent = intent;
+            startActivity(new Intent(ACTION_LOGIN));
+        }
+    }
+
+    /**
+     * 从登录页返回时打开之前点击的页面，仍未登录则放弃
+     */
+    private void openPendingIntent() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (CommonUtils.isLogin()) {
+            startForResult(4097, intent);
+        }
+    }
+
     @OnClick(R.id.layout_head)
     void clickHead() {
-        startForResult(4097, new Intent("com.oblabex.renter.intent.action.mydata"));
+        startForResultWithLogin(new Intent("com.oblabex.renter.intent.action.mydata"));
         EventTracker.trackEvent(tag + "_InfoEvent", "MyDataActivity");
     }
 
     @OnClick(R.id.ll_wallet)
     void clickWallet() {
-        startForResult(4097, new Intent("com.oblabex.renter.intent.action.mywallent"));
+        startForResultWithLogin(new Intent("com.oblabex.renter.intent.action.mywallent"));
         EventTracker.trackEvent(tag + "_WalletEvent", "MyWallentActivity");
     }
 
@@ -281,25 +329,25 @@
         if (UserSession.user == null) {
             UserSession.loadUser(getContext());
         }
-        startForResult(4097, new Intent("com.oblabex.renter.intent.action.messagelist"));
+        startForResultWithLogin(new Intent("com.oblabex.renter.intent.action.messagelist"));
         EventTracker.trackEvent(tag + "_MessageEvent", "MessageListActivity");
     }
 
     @OnClick(R.id.layout_pay_rent)
     void clickPayRent() {
-        startForResult(4097, new Intent("com.oblabex.renter.intent.action.billlistjoinpay"));
+        startForResultWithLogin(new Intent("com.oblabex.renter.intent.action.billlistjoinpay"));
         EventTracker.trackEvent(tag + "_BillEvent", "BillListJoinPayActivity");
     }
 
     @OnClick(R.id.layout_rent_order)
     void clickRentOrder() {
-        startForResult(4097, new Intent("com.oblabex.renter.intent.action.orderlist"));
+        startForResultWithLogin(new Intent("com.oblabex.renter.intent.action.orderlist"));
         EventTracker.trackEvent(tag + "_OrderEvent", "OrderListActivity");
     }
 
     @OnClick(R.id.layout_aftermarket)
     void clickAftermarket() {
-        startForResult(4097, new Intent("com.oblabex.renter.intent.action.aftermarketlist"));
+        startForResultWithLogin(new Intent("com.oblabex.renter.intent.action.aftermarketlist"));
         EventTracker.trackEvent(tag + "_AftermarketEvent", "AftermarketListActivity");
 
     }
